The typed attribute getters on a native PKCS#11 object are unreliable when the token's answer does not match what the caller asked for. A value of the wrong Java type escapes as a bare ClassCastException, and a missing string, boolean or big-integer value becomes a NullPointerException. Integers too wide for an int lose their high bits without warning, and impossible dates such as month 13 quietly roll over into a different date. Callers only expect CapiPKCS11Exception from this API. The typed getters should give either a faithful value or a CapiPKCS11Exception saying which attribute was wrong and why.

Right now every typed getter is a thin cast over getAttributeValue. getBoolAttributeValue casts to Boolean and unboxes it. getIntAttributeValue casts to Long and calls intValue. getStringAttributeValue casts to char[] and wraps it in a String, and getByteArrayAttributeValue casts to byte[]. getDateAttributeValue casts to CK_DATE and feeds the digits to a default SimpleDateFormat. getBigIntegerAttributeValue casts to byte[] and prefixes a zero byte. The comment in getBoolAttributeValue already admits the problem: these casts sit outside any try block, so a wrong class escapes as ClassCastException and not as the declared CapiPKCS11Exception.

Each getter also has its own failure mode. A null pValue is normal when the token has nothing for the attribute. It becomes a NullPointerException in the Boolean unboxing, in the char[] path through new String, and in value.length in the big-integer path, but it comes back as null from the byte-array and date paths. The int path narrows with intValue, so its own comment's example, 0x100000001L, turns into 1 with no signal at all. The date path uses a lenient SimpleDateFormat, so digits like 20241301 parse without complaint to 1 January 2025, and an all-zero date becomes some day around year zero.

I want one place that fetches an attribute and checks its class, so that every typed getter behaves the same. I'll add a private generic helper that calls getAttributeValue, returns null when the wrapper gave nothing, and otherwise checks the value with Class.isInstance before casting. When the class does not match, it throws a CapiPKCS11Exception whose message names the attribute type in hex and both class names. A second helper wraps the first for the primitive getters, which cannot return null, and turns a missing value into the same kind of exception. A small static factory builds these exceptions. It passes an IllegalArgumentException carrying the same message as the cause, because the only CapiPKCS11Exception constructors this class uses take either a message and a cause or a return code. That keeps the class's existing pattern: a message plus an underlying exception.

I could instead wrap each cast in its own try/catch for ClassCastException and NullPointerException. That would copy the same block into six methods. Catching NullPointerException broadly would also hide real bugs, and the resulting messages would not say which attribute failed. Checking the class before casting is simpler and gives better messages.

For null, I'm keeping the current contract where it already exists and extending it where the present behaviour is a crash. The byte-array and date getters already return null for an empty value, so the string and big-integer getters will do the same, since they return reference types too. The boolean and int getters return primitives and have no null to give, so a missing value there becomes a CapiPKCS11Exception instead of a NullPointerException. Callers will notice this: getStringAttributeValue and getBigIntegerAttributeValue now return null where they used to throw.

The int range check needs care. CK_ULONG values probably reach Java as Long, and on a platform with a 32-bit CK_ULONG an all-ones value such as unavailable-information probably arrives as 4294967295L, while a 64-bit one probably arrives as -1L. Today both narrow to -1, and callers may rely on that. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL, covering anything that fits in 32 bits read either as signed or as unsigned. Values in that range narrow exactly as before, and only wider values are rejected. I'll put the upper bound in a named constant at the top of the class, not as a bare literal in the comparison.

As an example, a Long of 0x100000001L now gives 1 from getIntAttributeValue. Afterwards it throws a CapiPKCS11Exception saying the value 4294967297 does not fit in an int. A Long of 4294967295L gives -1 both before and after, and so does -1L.

The date path gets the biggest rewrite. I'll turn the three char arrays into strings, using an empty string if the wrapper ever leaves one of them null. I'll keep the existing early return for a null CK_DATE. A date made only of blanks or only of zeros carries no date, so I'll also return null for those, the same as an empty one. Then I check the shape: year four characters, month two, day two, all eight decimal digits. Anything else is reported as a malformed date showing the text that arrived. Only then does it parse, with a SimpleDateFormat set to non-lenient and a ParsePosition, and it requires both a non-null result and that the whole eight-character string was consumed.

With the new date code, 20241301 fails strict parsing and throws an invalid-date CapiPKCS11Exception, where before it returned 1 January 2025. 20240230 is rejected the same way. 20240229 still parses to 29 February 2024, since strict parsing accepts real dates unchanged. Eight '0' characters now give null, where the old lenient parser invented a date. Because parsing now goes through ParsePosition, the ParseException import and its catch block are no longer needed, and ParsePosition is imported in its place.

The big-integer getter keeps its unsigned big-endian meaning but drops the hand-copied buffer. BigInteger's signum-and-magnitude constructor with signum 1 reads the bytes as an unsigned magnitude directly. {0xFF} still gives 255 and {0x00, 0xFF} still gives 255. An empty array gives zero, as the old single zero byte did. I'll rewrite its comment to describe the new call rather than the zero-byte trick.

The remaining getters become one-liners over the helper. getByteArrayAttributeValue requests byte[].class and returns what it gets, null included. getStringAttributeValue requests char[].class and builds a String only when there is something to build. getBoolAttributeValue requests a required Boolean. The comment in getBoolAttributeValue about casts escaping the try block becomes false, so I'm replacing it. The file header also says the typed getters simply cast the raw Object, so that sentence changes to say they check the class and report mismatches as CapiPKCS11Exception.

I'm leaving getAttributeValue, the setters, copy, destroy and size alone. The untyped getter still returns whatever the wrapper produced, and the session code that builds these objects and reads objectID is unaffected, because no constructor, existing field or public signature changes. The only differences a caller sees are these: wrong types, missing primitive values, over-wide integers and impossible dates now come back as CapiPKCS11Exception, and missing strings and big integers, and blank or all-zero dates, come back as null.

Tests should pin down each of these with a stubbed wrapper. A Boolean stored where a Long is expected should throw CapiPKCS11Exception from getIntAttributeValue, with the hex attribute type in the message. A null pValue should make getBoolAttributeValue throw and getStringAttributeValue return null. 0x100000001L should throw, while 0xFFFFFFFFL and -1L should both give -1. Dates 20241301 and 20240230 should throw, 20240229 should parse, and blank or all-zero dates should give null. {0xFF} should give 255 and an empty array zero.

@@ -2,8 +2,9 @@
  * Represents one object handle inside a NativePKCS11Session and forwards each operation to the
  * session's NativePKCS11. Copy, destroy and attribute get/set go through the JNI wrapper, and size
  * goes through the JNA ExtraFunctionPointer. Wrapper exceptions are rethrown as
- * CapiPKCS11Exception carrying the original message. The typed getters cast the raw Object that
- * getAttributeValue returns.
+ * CapiPKCS11Exception carrying the original message. The typed getters check the Java class of the
+ * raw Object that getAttributeValue returns and report a mismatch, a missing primitive value, an
+ * out-of-range integer or an impossible date as CapiPKCS11Exception naming the attribute.
  */
 package it.sellatec.pkcs11.nat;
 
@@ -14,7 +15,7 @@
 import it.sellatec.pkcs11.PKCS11Session;
 
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,9 @@
 import sun.security.pkcs11.wrapper.CK_DATE;
 
 public class NativePKCS11Object extends PKCS11Object {
+
+	// Largest CK_ULONG that still fits in 32 bits when read as unsigned.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	protected NativePKCS11Session session; 
 	protected long objectID;
@@ -140,57 +144,84 @@
 
 	@Override
 	public boolean getBoolAttributeValue(long type) throws CapiPKCS11Exception {
-		// These casts sit outside any try block, so a value of another class raises
-		// ClassCastException rather than CapiPKCS11Exception.
-		return (Boolean) this.getAttributeValue(type);
+		// A value of another class, or no value at all, is reported as CapiPKCS11Exception.
+		return this.getRequiredAttributeValue(type, Boolean.class);
 	}
 
 	@Override
 	public int getIntAttributeValue(long type) throws CapiPKCS11Exception {
-		// Narrowing keeps only the low 32 bits; for example, 0x100000001L becomes 1.
-		return ((Long) this.getAttributeValue(type)).intValue();
+		// CK_ULONG values come back as Long. A value that fits in 32 bits, read either as signed or as
+		// unsigned, is narrowed as before (0xFFFFFFFFL still becomes -1); a wider one such as
+		// 0x100000001L is rejected instead of silently losing its high bits.
+		long value = this.getRequiredAttributeValue(type, Long.class);
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+			throw conversionError(type, "value " + value + " does not fit in an int");
+		}
+		
+		return (int) value;
 	}
 
 	@Override
 	public String getStringAttributeValue(long type) throws CapiPKCS11Exception {
-		return new String((char[]) this.getAttributeValue(type));
+		// A missing value gives null, like the byte array and date getters.
+		char[] value = this.getTypedAttributeValue(type, char[].class);
+		return value == null ? null : new String(value);
 	}
 
 	@Override
 	public byte[] getByteArrayAttributeValue(long type) throws CapiPKCS11Exception {
-		return (byte[]) this.getAttributeValue(type);
+		return this.getTypedAttributeValue(type, byte[].class);
 	}
 
 	@Override
 	public Date getDateAttributeValue(long type) throws CapiPKCS11Exception {
 		// The wrapper gives its own CK_DATE (year, month and day as digits), or null for an empty date.
-		CK_DATE date = (CK_DATE) this.getAttributeValue(type);
-		try {
-			// The year, month and day digits are joined into one eight-digit yyyyMMdd string.
-			// SimpleDateFormat is lenient by default, so out-of-range digits roll over instead of
-			// failing.
-			return date == null ? null : new SimpleDateFormat("yyyyMMdd").parse(new String(date.year) + new String(date.month) + new String(date.day));
-		} catch (ParseException e) {
-			throw new CapiPKCS11Exception(e.getMessage(), e);
-		}
+		CK_DATE date = this.getTypedAttributeValue(type, CK_DATE.class);
+		if (date == null) {
+			return null;
+		}
+		
+		// The year, month and day digits are joined into one eight-digit yyyyMMdd string.
+		String year = dateDigits(date.year);
+		String month = dateDigits(date.month);
+		String day = dateDigits(date.day);
+		String text = year + month + day;
+		
+		// A date made only of blanks or only of zeros carries no date, like an empty one.
+		if (text.trim().isEmpty() || text.matches("0+")) {
+			return null;
+		}
+		
+		// CHECKSTYLE:OFF
+		if (year.length() != 4 || month.length() != 2 || day.length() != 2 || !text.matches("[0-9]{8}")) {
+			throw conversionError(type, "malformed date '" + text + "'");
+		}
+		// CHECKSTYLE:ON
+		
+		// Strict parsing: out-of-range digits such as month 13 or 30 February are rejected instead
+		// of rolling over into another date.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw conversionError(type, "invalid date '" + text + "'");
+		}
+		
+		return parsed;
 	}
 
 	@Override
 	public BigInteger getBigIntegerAttributeValue(long type) throws CapiPKCS11Exception {
 		
-		// CHECKSTYLE:OFF
-		byte[] value = (byte[]) this.getAttributeValue(type);
-		// A leading zero byte makes BigInteger read the big-endian bytes as unsigned: {0xFF} alone
-		// would give -1, while {0x00, 0xFF} gives 255.
-		byte[] positive = new byte[value.length + 1];
-		positive[0] = 0;
-		
-		for (int i = 0; i < value.length; i++) {
-			
-			positive[i + 1] = value[i];
-		}
-		// CHECKSTYLE:ON
-		return new BigInteger(positive);
+		byte[] value = this.getTypedAttributeValue(type, byte[].class);
+		if (value == null) {
+			return null;
+		}
+		
+		// Signum 1 makes BigInteger read the big-endian bytes as an unsigned magnitude: {0xFF} gives
+		// 255 rather than -1, and an empty array gives zero.
+		return new BigInteger(1, value);
 	}
 
 	@Override
@@ -206,4 +237,47 @@
 		this.setAttributeValue(type, value);
 	}
 
+	/*
+	 * Reads an attribute and checks that the wrapper returned it with the expected Java class.
+	 * A missing value is returned as null; a value of another class is reported as
+	 * CapiPKCS11Exception naming the attribute and both classes.
+	 */
+	private <T> T getTypedAttributeValue(long type, Class<T> expected) throws CapiPKCS11Exception {
+		
+		Object value = this.getAttributeValue(type);
+		if (value == null) {
+			return null;
+		}
+		
+		if (!expected.isInstance(value)) {
+			throw conversionError(type, "expected " + expected.getSimpleName() + " but the token returned " + value.getClass().getSimpleName());
+		}
+		
+		return expected.cast(value);
+	}
+
+	/*
+	 * Like getTypedAttributeValue, for getters that return a primitive and so cannot pass a
+	 * missing value on as null.
+	 */
+	private <T> T getRequiredAttributeValue(long type, Class<T> expected) throws CapiPKCS11Exception {
+		
+		T value = this.getTypedAttributeValue(type, expected);
+		if (value == null) {
+			throw conversionError(type, "the token returned no value");
+		}
+		
+		return value;
+	}
+
+	private static String dateDigits(char[] digits) {
+		return digits == null ? "" : new String(digits);
+	}
+
+	private static CapiPKCS11Exception conversionError(long type, String detail) {
+		
+		String message = "Attribute 0x" + Long.toHexString(type) + ": " + detail;
+		return new CapiPKCS11Exception(message, new IllegalArgumentException(message));
+	}
+
 }
